Article counts on a doctor's personal list exist only as the raw strings, so an article with 1234567 views can only offer all seven digits to a narrow list row. Please let each article also give a short, readable form of its purchase, collection, like and view counts, using 万 and 亿 with at most one decimal and never overstating the number. Counts below 10000 should read as they do now, a missing or blank count should read as 0, and text that is not a whole number should come through apart from surrounding whitespace. The raw counts must stay available unchanged.

The entity keeps `buy_nums`, `collection_num`, `like_num` and `watch_num` as nullable strings and offers nothing else for them. Whoever displays a count therefore gets the full digit string, or null. For "3032" that is fine, but for "1234567" the row has to fit seven ungrouped digits, and several such counts on one article compete for the same width. Chinese readers also expect large counts in 万 and 亿, not as long runs of digits.

The entity already answers display questions about itself, since `showStick()` combines `stick` and `status` so that the row does not have to. A readable count is the same kind of question. I want the answer here because the rule has to be identical for all four counts, and a rule written separately at each display site could easily drift. `DoctorPersonHomeArticleItemViewModel` wraps this entity and already calls its show checks, so a derived value on the entity is within easy reach of it.

The simplest idea would be to shorten the existing fields themselves, for example in a setter. I reject that because the raw value would be lost, and any code that reads `like_num` as a number would suddenly meet "1.2万". The field names look like keys of a server response, so they are probably filled by a JSON mapper, and their contents should stay what was delivered. I add a read-only property beside each raw field instead: `buyNumsText`, `collectionNumText`, `likeNumText` and `watchNumText`.

Each of these properties has only a getter and no backing field. It is computed from the raw string on every read, so it follows the raw field if that is assigned again, and there is no second copy to keep in step. A mapper that works on fields will not see the new properties at all. One that works on getters could include them when writing the entity out, so it still has to be checked whether this entity is ever serialized back to a server.

The shared work goes into a private `compactCount` in the companion. It trims the string, returns "0" if nothing is left, and then tries `toLongOrNull`. If the text is not a whole number, it is returned as it stands after trimming. That matters because a string field can legitimately hold something like "999+" or an already shortened "1.2万", and replacing such a value with 0 would throw away correct information. Returning "0" for null or blank gives the row something sensible to draw, while the raw field still lets a caller tell a missing count from a real zero.

For the shortening itself I divide in whole numbers and do not use a floating-point format. `scaleCount` computes the number of tenths of the unit, then splits that into a whole part and one decimal digit. This truncates, which is what I want for a public count: 19999 becomes "1.9万" and does not claim 2万. Truncation also keeps the boundary between the units clean. The largest value below 亿, 99999999, becomes "9999.9万", whereas rounding would produce "10000万", which nobody would write. Integer arithmetic also avoids the locale question, because a default-locale format call may print a comma as the decimal separator.

Two inputs show the difference. With `watch_num` set to "1234567", a row today can only show "1234567". Under the new lines the count is at least 10000 and below 100000000, so the tenths are 1234567 divided by 1000, which is 1234, and `watchNumText` gives "123.4万". With `watch_num` set to "3032", the count is below 10000, so `watchNumText` returns "3032", the same text as the raw field.

A zero decimal is dropped, so "10000" reads "1万" and not "1.0万", and "100000000" reads "1亿". A negative count makes no sense here, but it falls below the first threshold and comes back as it was written. A digit string too long for a `Long` fails to parse and is passed through, which is ugly but still truthful. The two thresholds become named constants in the companion, because each one is both compared against and divided by, and the two uses must agree.

The unit characters sit directly in the code. String resources would be the usual home for display text on Android, but they need a context, which a plain entity does not have, and the sample titles in this class are already Chinese literals. The raw fields, the status checks and `mockList()` keep their behaviour, so existing callers see no difference until they choose to read the new properties. Switching the row over to them is a separate step in the view model or layout. The comment at the top of the file should mention the display texts, since it describes how the counts are held.

A test should pin the boundaries: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover null and a blank string giving "0", and "999+" coming back unchanged. Finally, I would set four different raw counts on one entity and check each property against its own field, because a getter wired to the wrong count is the likeliest slip here. The same test can assert that the raw fields still hold what was assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record for a doctor's personal list, with its counts and publish time kept as
- * strings. Three status checks compare the status string exactly against PENDING, NOT_PASS and
+ * strings. Each count also has a read-only display text that shortens it in units of 万 and 亿.
+ * Three status checks compare the status string exactly against PENDING, NOT_PASS and
  * APPROVE, so a null or differently cased status makes all three return false. The companion
  * builds two fixed sample articles that are flagged as mock data and carry a local drawable as the
  * cover.
@@ -14,7 +15,15 @@
 
     var buy_nums: String? = null
 
+    /** Display form of buy_nums, see compactCount. */
+    val buyNumsText: String
+        get() = compactCount(buy_nums)
+
     var collection_num: String? = null
+
+    /** Display form of collection_num, see compactCount. */
+    val collectionNumText: String
+        get() = compactCount(collection_num)
 
     var cover: String? = null
 
@@ -25,6 +34,10 @@
     var hfive_url: String? = null
 
     var like_num: String? = null
+
+    /** Display form of like_num, see compactCount. */
+    val likeNumText: String
+        get() = compactCount(like_num)
 
     var name: String? = null
 
@@ -40,6 +53,10 @@
 
     var watch_num: String? = null
 
+    /** Display form of watch_num, see compactCount. */
+    val watchNumText: String
+        get() = compactCount(watch_num)
+
     fun showPending(): Boolean {
         return status == "PENDING"
     }
@@ -53,6 +70,10 @@
     }
 
     companion object {
+        private const val COUNT_WAN = 10_000L
+
+        private const val COUNT_YI = 100_000_000L
+
         private fun mockArticleData1(): DoctorPersonArticleEntity {
             val entity = DoctorPersonArticleEntity()
             entity.name = "居家隔离，如何教您的患者避免病情复发"
@@ -81,6 +102,32 @@
             return entity
         }
 
+        /**
+         * Shortens a count for display: "12345" becomes "1.2万" and "100000000" becomes "1亿".
+         * Smaller counts keep their digits, a missing or blank count reads "0", and text that is
+         * not a whole number is passed through trimmed.
+         */
+        private fun compactCount(raw: String?): String {
+            val text = raw?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return "0"
+            }
+            val count = text.toLongOrNull() ?: return text
+            return when {
+                count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+                count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+                else -> text
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so a count is never overstated.
+        private fun scaleCount(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+
         @JvmStatic
         fun mockList(): List<DoctorPersonArticleEntity> {
             val list = java.util.ArrayList<DoctorPersonArticleEntity>()
